The follow state of a microblog user drifts away from the server. Telling a user object twice that it is followed counts the follower twice, and unfollowing then refollowing a followed user whose count is 0 ends at 1. Follower counts too large for an int are also misread.

Repeating the current state should change nothing, and switching back should restore the earlier count. Screens also need to accept or undo a local follow once the server answers, and to load newer server data into the same object without losing an unanswered follow. Existing calls must keep compiling.

The present setChased writes the new flag first and then moves fansCount by one in the direction of that flag. It never looks at what the flag was before. The count is therefore a running total of calls, not a statement about the user. As long as every call really flips the flag the total looks right, but nothing in the class makes sure of that.

Take a user loaded with IsFollow 0 and FollowerCount 10. Under the present lines setChased(true) gives 11, a second setChased(true) gives 12, and setChased(false) then gives 11, although this person follows nobody any more. With the new lines the same three calls give 11, 11 and 10. The second call returns at once because the flag already has that value, and the third brings back the 10 that was loaded.

The clamp at zero loses information in a similar way. A user loaded as followed with a count of 0, which a lagging server counter can produce, goes to -1 on unfollow and is clamped to 0. Following again then gives 1, although the loaded state said followed and 0. No arithmetic on fansCount alone can recover from that, because the clamped value no longer says where it came from. I need to remember the count from before the local change.

That leads to the central idea: a local follow is a pending change on top of a server state. I keep two private fields, chasePending and loadedFansCount. The old flag needs no field of its own, since a boolean has two values and the state before a pending change is always the opposite of the current one. For the same reason a second real change always leads back to the loaded state, so setChased can hand that case to revertChased.

The obvious smaller remedy is to return early in setChased when the flag is unchanged. It cures the double count but not the clamp, and it gives a screen no means of undoing a follow the server refuses. Such a screen has to call setChased with the opposite value and hope the arithmetic is symmetrical. Since the class already changes the count ahead of any fresh data, it should also own the way back.

I also considered recording the server's flag and count in the constructor and deriving the visible count from them each time. The trouble is that fansCount and beChased are protected, so a subclass may assign them after the base constructor has run, and a copy taken there would be stale. Taking the count when the first local change happens avoids that. I have not confirmed that any subclass does this, but the lazy approach is safe either way.

Once pending is explicit, settling it is small. confirmChased only clears the mark, so the current flag and count become the starting point for later changes. revertChased flips the flag back, restores the remembered count and clears the mark, and it does nothing when there is no pending change. A failure callback that arrives late, after the user has already switched back, therefore does no harm to the count.

The other half is newer server data. Today the JSON is read only while the object is being constructed, so a refresh means a new object, and a follow still in flight vanishes from it. updateFrom reads the same keys into the existing object. Strings missing from the new data keep their current value, because a partial answer should not blank out a name or an avatar. The index is left alone, since it describes a place in a list and not the user.

The interesting case is a pending follow meeting new data. Suppose 10 became 11 locally and the server now reports IsFollow 0 with 14 followers. The server has not seen the follow yet, so the flag stays true, the visible count becomes 15 and a revert would lead to 14. If it reports IsFollow 1 with 15 instead, it has caught up: 15 is taken as it stands and the pending mark is cleared. Adding one there would count this person twice.

The flag and the count only make sense together, so updateFrom takes them only when both keys are present. Combining a new flag with an old count would bring back the kind of drift I am removing. Data for another UserId is rejected with false, and so is null. A user whose own id is -1 is rejected too, because otherwise a placeholder would match any object that lacks the UserId key.

The count is also read with optInt before it is stored in a long. A FollowerCount of 3000000000 does not fit an int and would probably arrive as -1294967296, depending on how the JSON library narrows it. optLong reads it as it is, and ordinary counts come out the same. The IsFollow rule, where only 1 means followed, moves into a small helper so that the constructor and updateFrom cannot come to disagree about it.

For existing callers the signatures hold. The recommendation screen calls setChased with a chase state, and the feed card shows getFansCount and branches on isBeChased; a single real flip gives them the same numbers as before, 10 to 11 or 0 to 0. A caller that never confirms still gets sensible toggling, because switching back simply restores the loaded count. A caller that also uses updateFrom or revertChased needs to confirm, as an unconfirmed change would otherwise keep overriding a differing flag from the server, and a refused switch back could not be reverted. One pending change is tracked, not a queue of requests, so overlapping requests should still be settled by fresh data.

Tests should pin the sequences rather than single calls: true, true, false from 10; unfollow and refollow from a followed 0; and revert after a follow, with a second revert changing nothing. For updateFrom I would check both answers to a pending follow, data with only one of the two follow keys, a foreign UserId and a user with id -1. One constructor case with 3000000000 followers covers the wider read. Subclasses that parse keys of their own probably need their own refresh on top, and that remains to be checked when a screen starts using it.

@@ -1,7 +1,9 @@
 /*
  * Parses a microblog user from JSON: id, name, avatar, follow flag, follower count, signature and
- * an AlgInfo string, plus the list index. Getters turn blank strings into "". setChased keeps the
- * follow flag and the follower count in step locally. Subclasses override getInformation,
+ * an AlgInfo string, plus the list index. Getters turn blank strings into "". setChased changes
+ * the follow flag and the follower count together, ahead of the server. confirmChased and
+ * revertChased settle that change, and updateFrom takes over newer server data without losing it.
+ * Subclasses override getInformation,
  * getPopularity and getTitle to supply display text. Here information and popularity are never
  * assigned, so their base getters return "".
  */
@@ -32,6 +34,12 @@
 	 */
 	protected boolean beChased;
 	protected long fansCount;
+	/**
+	 * True while a local follow change waits for the server. Only then does loadedFansCount hold
+	 * the count to go back to.
+	 */
+	private boolean chasePending;
+	private long loadedFansCount;
 	protected String introduction;
 	protected String titleStr;
 	protected String algInfo;
@@ -42,12 +50,8 @@
 			userId = object.optLong("UserId",-1);
 			userName = object.optString("Name","");
 			userIcon = object.optString("HeadImage","");
-			// IsFollow counts as followed only when it equals 1. Any other value or a missing key
-			// means not followed.
-			int c = object.optInt("IsFollow", 0);
-			beChased = c == 1 ? true : false;
-			// optInt reads the count as an int, which then widens to long.
-			fansCount = object.optInt("FollowerCount", 0);
+			beChased = readChased(object);
+			fansCount = object.optLong("FollowerCount", 0);
 			introduction = object.optString("Sign", "");
 			algInfo = object.optString("AlgInfo", "");
 			this.index = index;
@@ -60,6 +64,14 @@
 			algInfo ="";
 			this.index = 0;
 		}
+	}
+
+	/**
+	 * IsFollow counts as followed only when it equals 1. Any other value or a missing key means
+	 * not followed.
+	 */
+	private static boolean readChased(JSONObject object){
+		return object.optInt("IsFollow", 0) == 1;
 	}
 
 	public long getUserId(){
@@ -82,6 +94,9 @@
 		return FormatUtils.isBlank(popularity)?"":popularity;
 	}
 
+	/**
+	 * The follower count, including a local follow change the server has not confirmed yet.
+	 */
 	public long getFansCount(){
 		return fansCount;
 	}
@@ -91,19 +106,44 @@
 	}
 
 	/**
-	 * Each call moves the count by one: following at 10 gives 11, and unfollowing at 0 gives -1,
-	 * which is clamped back to 0. The previous flag is not consulted, so each call shifts the
-	 * count even if the flag already had that value.
+	 * Changes the follow state ahead of the server. Repeating the current flag does nothing.
+	 * Following at 10 gives 11, unfollowing at 0 stays at 0, and switching back while the change
+	 * is pending restores the count from before it.
 	 */
 	public void setChased(boolean isChased){
-		this.beChased = isChased;
-		//判断关注状态改变关注数量
-		if(this.beChased){
-			fansCount ++;
+		if(isChased == beChased) return;
+		if(chasePending){
+			// The flag has two values, so a second change always leads back to the loaded state.
+			revertChased();
 		}else {
-			fansCount --;
+			applyLocalChase(isChased, fansCount);
 		}
-		if (fansCount < 0) fansCount = 0;
+	}
+
+	/**
+	 * Call when the server accepted the change: later changes start from the current state.
+	 */
+	public void confirmChased(){
+		chasePending = false;
+	}
+
+	/**
+	 * Call when the server refused the change: restores the flag and the count from before it.
+	 * Does nothing when no change is pending.
+	 */
+	public void revertChased(){
+		if(!chasePending) return;
+		beChased = !beChased;
+		fansCount = loadedFansCount;
+		chasePending = false;
+	}
+
+	//判断关注状态改变关注数量
+	private void applyLocalChase(boolean isChased, long serverCount){
+		beChased = isChased;
+		chasePending = true;
+		loadedFansCount = Math.max(serverCount, 0);
+		fansCount = Math.max(isChased ? serverCount + 1 : serverCount - 1, 0);
 	}
 
 	/**
@@ -128,4 +168,31 @@
 	public String getIntroduction() {
 		return FormatUtils.isBlank(introduction)? "":introduction;
 	}
+
+	/**
+	 * Takes over newer server data for the same user. Missing strings keep their value, and the
+	 * follow flag and count are read only as a pair. A pending local change the server does not
+	 * report yet is kept and counted on top of the new count.
+	 *
+	 * @return false if the data is null or not for this user; nothing is changed then
+	 */
+	public boolean updateFrom(JSONObject object){
+		if(object == null || userId == -1 || object.optLong("UserId",-1) != userId) return false;
+		userName = object.optString("Name", userName);
+		userIcon = object.optString("HeadImage", userIcon);
+		introduction = object.optString("Sign", introduction);
+		algInfo = object.optString("AlgInfo", algInfo);
+		if(object.has("IsFollow") && object.has("FollowerCount")){
+			boolean serverChased = readChased(object);
+			long serverCount = object.optLong("FollowerCount", 0);
+			if(chasePending && serverChased != beChased){
+				applyLocalChase(beChased, serverCount);
+			}else{
+				beChased = serverChased;
+				fansCount = serverCount;
+				chasePending = false;
+			}
+		}
+		return true;
+	}
 }
